Each sign-in record carries several multi-value fields (user_ids, ids and names) as single strings. Every screen that needs the individual values has to split and trim those strings itself, and has to join them again before sending a batch back. That is repetitive and easy to get subtly wrong, with stray spaces, empty entries or non-numeric ids. The record should offer these fields as clean lists of values, and should accept lists when a batch is being built. The existing string getters and setters, and the serialized shape of the record, must stay exactly as they are.

The class is a plain data holder. Its int fields and most of its string fields pass straight through their getters and setters. Only getInput_time and getUser_name do anything, turning a null into "". Three of the string fields, user_ids, ids and names, have plural names. They sit next to the singular user_id and id fields, so they probably carry several values joined into one string for batch actions, such as several attendees at once. The class treats them as opaque text. getUser_ids, getIds and getNames return whatever was stored, null included.

That leaves the splitting to each caller. Any screen that wants the separate ids has to know the separator, split on it, trim each piece, drop empties and parse numbers. It also has to survive a null string. When it builds a batch it has to do the reverse and avoid a trailing or doubled separator. Each copy of that logic can drift. One caller keeps " 7" and fails in Integer.parseInt, another keeps the empty piece between two commas. The record already owns these fields, so it is the natural place for that knowledge.

I will add a list view beside each of the three strings. For user_ids and ids that is a getter returning List<Integer> and a setter taking one. For names it is a getter and setter over List<String>. All the work goes into three private static helpers at the bottom of the class. splitList breaks a string on the separator, trims each piece and keeps only non-empty ones. parseIntList builds on it and keeps only the pieces that parse as whole numbers. joinList writes a list back out, skipping null elements and placing the separator only between values.

The separator is a comma, held in a private constant so the three fields cannot disagree. I expect the server uses commas for these joined values because that is the usual convention. The code does not prove it, and it still has to be checked against the real responses and requests before anyone relies on the lists.

I considered parsing once and caching the lists in new fields. That would add serialized state, which I do not want. Gson-style JSON mapping probably reads fields directly, so extra fields could also appear in request bodies. The list methods therefore compute from the stored string on every call and return a fresh ArrayList each time. Callers may modify the returned list without touching the record, and a later setUser_ids is reflected in the next read.

I also considered changing getUser_ids itself to return a list. That would break every caller that treats it as a String, and the JSON mapping probably depends on the field and its accessor types. The string accessors stay byte for byte as they are. The lists sit alongside them, and the list setters simply write the joined string into the same field.

There are some choices about bad input. A null or blank string gives an empty list rather than null, so callers can loop without checking. For the numeric lists, a piece that does not parse is skipped rather than thrown on. I chose that because one corrupt entry in a batch should not hide the others, and the record has no error channel of its own. For the setters, a null list stores null, keeping the "nothing set" meaning the field has today. An empty list stores "", and null elements inside the list are skipped.

Two examples. Suppose user_ids holds "12, 7,,abc". Today getUser_ids returns "12, 7,,abc" and the caller is on its own. With the new getter, splitList yields "12", "7" and "abc", dropping the empty middle piece, and parseIntList keeps 12 and 7. For the reverse direction, setUserIdList with 3, null and 5 stores "3,5". The null is skipped, and the separator goes in only once the builder already holds text. Read back, that string gives 3 and 5.

Names are the weaker case. A name that itself contains a comma cannot survive a round trip: setNameList with "Li, Wei" stores it unchanged, and getNameList returns "Li" and "Wei". Names are also trimmed on the way back, so " Ann " returns as "Ann", and a whitespace-only name disappears. An empty string element contributes no text but can still leave a stray separator, because the separator check looks only at what the builder holds. I will state these limits in the javadoc of the name methods rather than invent an escaping scheme. Any escaping would change the stored format the server reads.

The class has no explicit serialVersionUID. Adding public methods changes the default one the JVM computes, so a stream written by an older build would no longer deserialize into this one. The records are probably only handed between screens within a single running app and never persisted, in which case this does not matter. That still has to be checked. The new constant is private and static, so it does not add to that surface.

The comments have to follow the code. The header currently says every getter other than the two null-defaulting ones returns the stored value unchanged. The new list getters do not do that, so the sentence becomes a statement about the plain getters, and a line says the three joined fields can also be handled as lists. The class javadoc gains a note that the list views are computed and add no serialized state, which keeps its claim that the class only carries data accurate.

Nothing about existing behaviour changes. getInput_time and getUser_name keep their "" default, getUpdate_time still returns null when unset, and getUser_head_img and getUser_ids still have no default. The adapter that reads the head image, the input time and the user name gets exactly what it gets today. The new imports are java.util.ArrayList and java.util.List, both standard library. Nothing outside the file is called.

A test should pin down several cases: null, "" and "   " each giving an empty list; "12, 7,,abc" giving 12 and 7; setUserIdList with null storing null, and with an empty list storing ""; and a round trip through setIdList and getIdList preserving order. For names it should cover trimming, and the documented split of a name containing a comma. It should also assert that getUser_ids returns the raw string untouched after a list setter, so the text the server receives is exactly the joined form. Finally, it should check that modifying a returned list does not change the record.

@@ -1,15 +1,19 @@
 /*
  * Holds one attendance record for a user on a project and course, as a Serializable value object
  * with no server calls of its own. Two getters return an empty string instead of null, and every
- * other getter returns the stored value unchanged.
+ * other plain getter returns the stored value unchanged. The comma-separated user_ids, ids and
+ * names fields can also be read and written as lists.
  */
 package com.zaltarex.hepcentralizedclass_student.entity.admin;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable rather than extending BaseEntityImpl, so it has no resp handling and
- * only carries data. AdminSigninListEntity keeps lists of it.
+ * only carries data. AdminSigninListEntity keeps lists of it. The list views of the joined fields
+ * are computed from the stored strings on each call and add no serialized state.
  */
 public class AdminSigninInfo implements Serializable {
 
@@ -108,6 +112,22 @@
         return user_ids;
     }
 
+    /**
+     * Returns user_ids split on commas as numbers. Blank and non-numeric entries are dropped, and
+     * a null or blank user_ids gives an empty list. The list is a fresh copy on every call.
+     */
+    public List<Integer> getUserIdList() {
+        return parseIntList(user_ids);
+    }
+
+    /**
+     * Stores the given ids in user_ids as a comma-separated string. Null entries are skipped, an
+     * empty list stores "" and a null list sets user_ids to null.
+     */
+    public void setUserIdList(List<Integer> userIdList) {
+        this.user_ids = joinList(userIdList);
+    }
+
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
@@ -133,6 +153,22 @@
         return ids;
     }
 
+    /**
+     * Returns ids split on commas as numbers. Blank and non-numeric entries are dropped, and a
+     * null or blank ids gives an empty list. The list is a fresh copy on every call.
+     */
+    public List<Integer> getIdList() {
+        return parseIntList(ids);
+    }
+
+    /**
+     * Stores the given ids in ids as a comma-separated string. Null entries are skipped, an empty
+     * list stores "" and a null list sets ids to null.
+     */
+    public void setIdList(List<Integer> idList) {
+        this.ids = joinList(idList);
+    }
+
     public void setNames(String names) {
         this.names = names;
     }
@@ -141,6 +177,22 @@
         return names;
     }
 
+    /**
+     * Returns names split on commas, each trimmed, with blank entries dropped. A null or blank
+     * names gives an empty list. A name that itself contains a comma comes back split.
+     */
+    public List<String> getNameList() {
+        return splitList(names);
+    }
+
+    /**
+     * Stores the given names in names as a comma-separated string. Null entries are skipped, an
+     * empty list stores "" and a null list sets names to null.
+     */
+    public void setNameList(List<String> nameList) {
+        this.names = joinList(nameList);
+    }
+
     public void setOrderName(String orderName) {
         this.orderName = orderName;
     }
@@ -164,4 +216,49 @@
     public String getExportFile() {
         return exportFile;
     }
+
+    private static final String SEPARATOR = ",";
+
+    private static List<String> splitList(String value) {
+        List<String> result = new ArrayList<String>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static List<Integer> parseIntList(String value) {
+        List<Integer> result = new ArrayList<Integer>();
+        for (String part : splitList(value)) {
+            try {
+                result.add(Integer.valueOf(part));
+            } catch (NumberFormatException e) {
+                // Skip entries that are not whole numbers rather than failing the whole list.
+            }
+        }
+        return result;
+    }
+
+    private static String joinList(List<?> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
 }
